The fetcher test pushes the file, drawable and pass-through fetchers through one shared callback and only reads values by position. It never checks that a successful fetch reports no failure. It also never checks that each fetch delivers exactly one value. A fetcher that delivers and then also calls onLoadFailed would pass, and so would one that delivers twice at the end of the list. Each successful fetch should be checked on its own: one value, no failure. That pins down the callback contract the rest of the pipeline relies on.

Today fetcherReadsAFileGivesADrawableOrPassesDataThrough creates a single Received named received. The kind 0 file fetcher, the drawable fetcher and the kind 2 pass-through fetcher all deliver into it. The assertions then read received.data.get(0), get(1) and get(2). Only the missing-file case gets its own callback, failed. It is the only place where the failure field is looked at at all.

Received records every call. onDataReady appends to data, and onLoadFailed overwrites failure. On the success paths, nothing ever reads failure. Suppose the file fetcher delivered its ByteBuffer and then also reported an exception. The test would read the buffer from index 0, find "PNGDATA" and pass. The stray exception would sit in received.failure unnoticed. The same holds for the drawable and pass-through fetchers. A later onLoadFailed would simply overwrite the field, and nobody reads it.

Delivery counts have the same gap. Because the callback is shared and read by index, some extra deliveries shift later indices and make the test fail. But an extra delivery at the end of the list is never noticed. Take the pass-through fetcher: if it delivered "raw" twice, data would hold the buffer, the drawable, "raw" and "raw". get(2) is still "raw" and the test passes. Reading by index also couples the three cases. Whether the drawable assertion means anything depends on the file fetcher having delivered exactly one value first. A failure in one case then shows up as a confusing wrong value in another.

What I want is for each successful fetch to be checked on its own terms. It should deliver exactly one value, report no failure, and that one value should be what the existing assertions expect. The missing-file case already follows this pattern, with its own callback and an explicit check of both fields. The success cases should get the same treatment.

The cleanest way is a small method on Received that checks the contract and hands back the value. I'll call it only(). It asserts that failure is null, asserts that data has size 1, and returns data.get(0). Received already lives in the test class, and assertNull and assertEquals are already statically imported, so no new imports are needed. Each success case gets a fresh Received. The existing assertions then run against what only() returns: the ByteBuffer cast and byte comparison, assertSame for the drawable, assertEquals for "raw". The getDataClass checks stay untouched.

I considered a lighter option: keep the shared callback, and add assertNull(received.failure) and a final size check of 3 at the end. That catches more than today, but it still cannot say which fetcher misbehaved. Separate callbacks let a failure name the exact fetcher.

I also considered putting assertNull and a size check inline at each site instead of a method. That repeats the same three lines three times. It also makes it easy for a future case to forget the failure check, which is the very gap being closed. A method on the callback keeps the contract in one place next to the fields it reads. It also reads naturally at each call site as "the only value delivered".

Each case under the new code: the file fetcher over "image.bin" containing the seven ASCII bytes of "PNGDATA" now has to leave its callback with data of size 1 and failure null. The value is then cast to ByteBuffer and compared as today. With a correct fetcher, the drawable callback ends with data holding just the ColorDrawable instance and failure null. The pass-through callback ends with data holding just "raw" and failure null. With the misbehaving pass-through fetcher from before, which delivers "raw" twice, only() sees a size of 2 and the assertEquals on the count fails. Under the present code the same fetcher passes. A fetcher that calls onDataReady with the buffer and then onLoadFailed now fails on assertNull(failure) instead of passing.

The missing-file case stays as it is. It already has its own callback and checks that data is empty and failure is an IOException. It does not fit only(), which is about success.

I update the comments that describe the success cases. They now say that the file fetcher delivers its buffer exactly once without a failure, and that the drawable fetcher delivers the same instance once. Nothing else in the file changes. The pool and cache building test and the rewinder test do not use callbacks. Received is only referenced inside this test class. The classes under test are not touched, so no caller elsewhere in the program is affected.

Adding only() relies on assertions that throw AssertionError from inside a helper. That is ordinary JUnit practice and reports at the failing line inside only(), with the stack frame pointing back to the calling case. The order of the checks matters a little. Checking failure before size means a fetcher that both delivers and fails is reported as an unexpected failure, which is the more informative message. A fetcher that only fails would also trip assertNull first and show that a failure happened instead of "expected 1 but was 0". That is also the more useful diagnosis.

What the sharpened test pins down is the callback contract for successful fetches: exactly one onDataReady per loadData call, and no onLoadFailed alongside it. It keeps all the existing value checks: the file contents, the drawable identity, the pass-through value, and the two data class assertions. None of the present assertions is loosened or dropped. The index reads become reads through only(), which checks strictly more than before.

@@ -105,6 +105,16 @@
         final List<Object> data = new ArrayList<>();
         Exception failure;
 
+        /**
+         * Returns the one value delivered, after checking that no failure was reported and that
+         * exactly one value arrived.
+         */
+        Object only() {
+            assertNull(failure);
+            assertEquals(1, data.size());
+            return data.get(0);
+        }
+
         @Override
         public void onDataReady(Object data) {
             this.data.add(data);
@@ -121,9 +131,10 @@
         File file = new File(dir, "image.bin");
         Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.US_ASCII));
         Received received = new Received();
-        // Kind 0 reads the whole file and delivers its bytes as a ByteBuffer.
+        // Kind 0 reads the whole file and delivers its bytes as a ByteBuffer, exactly once and
+        // without reporting a failure.
         new ResourceDataFetcher(file, 0).loadData(null, received);
-        ByteBuffer buffer = (ByteBuffer) received.data.get(0);
+        ByteBuffer buffer = (ByteBuffer) received.only();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         assertEquals("PNGDATA", new String(bytes, StandardCharsets.US_ASCII));
@@ -135,16 +146,19 @@
         assertTrue(failed.failure instanceof java.io.IOException);
 
         Drawable drawable = new ColorDrawable(0);
-        // The drawable fetcher delivers the same instance and reports Drawable as its data class.
+        // The drawable fetcher delivers the same instance once, without a failure, and reports
+        // Drawable as its data class.
         ResourceDataFetcher drawableFetcher = new ResourceDataFetcher(drawable);
-        drawableFetcher.loadData(null, received);
-        assertSame(drawable, received.data.get(1));
+        Received drawableReceived = new Received();
+        drawableFetcher.loadData(null, drawableReceived);
+        assertSame(drawable, drawableReceived.only());
         assertEquals(Drawable.class, drawableFetcher.getDataClass());
 
-        // Kind 2 passes the value through and reports its runtime class.
+        // Kind 2 passes the value through once, without a failure, and reports its runtime class.
         ResourceDataFetcher passing = new ResourceDataFetcher("raw", 2);
-        passing.loadData(null, received);
-        assertEquals("raw", received.data.get(2));
+        Received passedReceived = new Received();
+        passing.loadData(null, passedReceived);
+        assertEquals("raw", passedReceived.only());
         assertEquals(String.class, passing.getDataClass());
     }
 
